The PAYG help list can lose its emergency credit entry. As soon as three or more remote help items arrive, they fill every place before the browse-categories row, and a prepayment customer who is about to run out of credit no longer sees the one local answer that is urgent.

Emergency credit should always be in the PAYG list, however many remote items there are. The list should keep its present length, remote items should still come first, and the browse-categories row should still close it. With two remote items or fewer, the result should be the same as today.

At present `build` puts the remote rows first, then the three local rows, and cuts the merged list to `localHelpItemViewDataList.size`, which is 3. It then appends the browse-categories row. The cut looks only at position, so a local row survives only if the remote rows leave room for it. Emergency credit is the first local row and therefore the last to be pushed out, but three remote rows are enough to do it.

Take three remote items. The merged list is remote1, remote2, remote3, emergency credit, top-up, moving home. The cut keeps the first three, so the user gets remote1, remote2, remote3, browse. Five remote items give the same four rows. With the new lines, both inputs give remote1, remote2, emergency credit, browse. The price is that remote3 is no longer shown, which is the difference the task asks for: the list must not grow, so one remote row has to give way.

The shorter inputs must not move. With no remote items I still get emergency credit, top-up, moving home, browse. With one I get remote1, emergency credit, top-up, browse, and with two remote1, remote2, emergency credit, browse. These match what the present cut produces, because emergency credit already directly follows the remote rows whenever it survives. Keeping it in that place, rather than moving it to the top, is what leaves these cases alone and keeps remote items first.

The smallest fix would be to cap the remote rows at `localHelpItemViewDataList.size - 1` and leave the rest as it is. That works, but only because emergency credit happens to be the first element of the local list; someone who reorders those rows would lose the guarantee without noticing. I prefer to take the emergency credit row out into its own value and treat top-up and moving home as fillers for whatever places remain. The list length also deserves a name: today it follows from how many local rows exist, so adding a fourth local row would silently lengthen the list. A private constant of 3 states it directly.

The cap on remote rows belongs after `getRemoteHelpItemViewDataList`, not on `remoteHelpItemList` before the call. That helper may skip items it cannot present, which I would have to check, and in that case trimming its input could leave a place unused that a later item fills today. Trimming its output avoids the question. For the fillers I take the row count minus the current size of the list being built. At that point the list holds at most two remote rows plus emergency credit, so the argument to `take` lies between 0 and 2 and can never be negative.

Building the list in its final order also removes the need to add through a `subList` view, where the append overwrites nothing but inserts into the middle of the backing list and needs a comment to explain it. The emergency credit row keeps its title, icon, FAQ type and URL, and the URL is still read from `configRepository` when the row is tapped. The constructor and the signature of `build` stay as they are, so `GenericFAQProvider`, which returns the result of `build` directly, and the factory that passes in `configRepository` need no change. The header comment and the example on `build` both describe the old cut, so they have to be updated as well.

A test should pin down the row order for zero, one, two, three and five remote items, with the size always being four and the browse row always last. The case with three remote items is the first one that fails today. It is also worth tapping the emergency credit row in that case and checking that `onClick` receives `PAYG_EMERGENCY_CREDIT` together with `helpEmergencySafetyUrl`.

@@ -1,7 +1,7 @@
 /*
  * Builds the PAYG help list: remote items first, then three fixed local rows whose taps pass a FAQ
- * type and a config-repository URL to the caller's onClick. The merged list is cut to the local
- * row count and closed with a browse-categories row.
+ * type and a config-repository URL to the caller's onClick. The list is cut to three rows, one of
+ * which is always emergency credit, and closed with a browse-categories row.
  */
 package com.bravatec.help.ui.faqprovider
 
@@ -17,25 +17,26 @@
 ) : FAQProvider() {
 
     /**
-     * Example: two remote items give remote1, remote2, emergency credit, top-up, moving home;
-     * cutting to three and appending gives remote1, remote2, emergency credit, browse. With no
-     * remote items every local row stays.
+     * Example: one remote item gives remote1, emergency credit, top-up, browse. Two or more give
+     * remote1, remote2, emergency credit, browse: further remote items are dropped, because they
+     * must not push out emergency credit. With no remote items every local row stays.
      */
     override fun build(
         context: Context,
         onClick: (GenericFAQType, String) -> Unit,
         remoteHelpItemList: List<RemoteGenericHelpItem>
     ): List<HelpItemViewData> {
-        // The merged list holds all of these rows, so it is never shorter than the cut and subList
-        // stays in range.
-        val localHelpItemViewDataList = listOf(
-            HelpItemViewData.SectionRow(
-                title = context.getString(R.string.payg_help_faq_emergency_credit),
-                iconId = R.drawable.generic_icon_row_help,
-                onClick = {
-                    onClick(GenericFAQType.PAYG_EMERGENCY_CREDIT, configRepository.helpEmergencySafetyUrl)
-                }
-            ),
+        // Urgent for a customer who is running out of credit, so it is shown whatever else is.
+        val emergencyCreditRow = HelpItemViewData.SectionRow(
+            title = context.getString(R.string.payg_help_faq_emergency_credit),
+            iconId = R.drawable.generic_icon_row_help,
+            onClick = {
+                onClick(GenericFAQType.PAYG_EMERGENCY_CREDIT, configRepository.helpEmergencySafetyUrl)
+            }
+        )
+
+        // Shown only in the places that remote items and emergency credit leave free.
+        val fillerRows = listOf(
             HelpItemViewData.SectionRow(
                 title = context.getString(R.string.payg_help_faq_how_often_top_up),
                 iconId = R.drawable.generic_icon_row_help,
@@ -52,14 +53,17 @@
             )
         )
 
-        // Remote items come first; the result keeps as many entries as there are local ones, plus the browse row
+        // Remote items come first, but leave one place for the emergency credit row
         return mutableListOf<HelpItemViewData>().apply {
-            addAll(getRemoteHelpItemViewDataList(onClick, remoteHelpItemList))
-            addAll(localHelpItemViewDataList)
-        }.subList(0, localHelpItemViewDataList.size).apply {
-            // Adding through the subList view writes into the backing list, and toList then copies
-            // the four-entry view.
+            addAll(getRemoteHelpItemViewDataList(onClick, remoteHelpItemList).take(FAQ_ROW_COUNT - 1))
+            add(emergencyCreditRow)
+            addAll(fillerRows.take(FAQ_ROW_COUNT - size))
             add(getBrowseCategories(context, onClick, configRepository.faqBrowseCategoriesUrl))
-        }.toList()
+        }
+    }
+
+    private companion object {
+        // Number of rows before the browse-categories row
+        const val FAQ_ROW_COUNT = 3
     }
 }
